The confirmation items screen copes badly with ads that lack text. An ad with a blank or missing title still gets a title line, made of the format string around nothing, and an ad with neither title nor message takes up an empty row. A blank overall message likewise leaves an empty screen title in place.

A line with nothing to say should not take up space, and an ad without any text should not be listed. Ads that have text must keep their order and wording, including when rows are reused during scrolling.

The adapter binds every PublishedNewAd the same way. It passes publishedNewAd.title through R.string.title_format into secondText and copies publishedNewAd.message into firstText. Neither value is checked first, so the code assumes that each ad carries both texts. The same assumption stands in onCreateView, where newAdData.message goes straight into confirmationTitle.

The title is the worst of the three because it is formatted. An empty title does not give an empty line: it gives whatever fixed text title_format holds, with nothing where the title belongs. A null title is worse still, because Java formatting turns a null argument into the word "null" for an ordinary string placeholder. The exact wording depends on the string resource, which I still have to check, but a format string with no fixed text around the title would hardly be worth having.

Take an ad with the title "" and the message "Blue bike". At present firstText shows "Blue bike", and secondText shows title_format filled with an empty string, so the user sees what is probably a label with no value. With the change, the blank title is never formatted: secondText gets null as its text and becomes GONE, while firstText shows "Blue bike" exactly as before. An ad with the title "Bike" and the message "Blue bike" gets the same two texts as today, both visible.

Blank has to include whitespace. A title of two spaces looks the same on screen as an empty one, so isNullOrBlank is the right test, and it covers null, empty and whitespace-only values at once. I use it only to decide whether a line is shown. The text itself is not trimmed, so a title such as " Bike" still reaches the format string with its leading space, and no existing wording changes.

Hiding a line inside a RecyclerView row has a well-known trap. A holder that showed an ad without a title is later bound to another ad, and if the code only ever sets GONE, the second ad loses its title line as well. Visibility therefore has to be set in both directions on every bind. I put this in one small helper that takes the TextView and its text, and always writes both the text and either VISIBLE or GONE. Both row lines and the screen title go through it, so the rule cannot drift between the three places. The existing executePendingBindings call stays as the last step of the bind.

An ad with neither a title nor a message needs separate treatment. Hiding both lines would still leave a row in the list, and whatever padding or background the item layout has would show as a gap. Such an ad tells the user nothing, so it should not become a row at all. For a list of three ads whose middle one has the title "  " and the message "", the adapter now receives all three and shows three rows, because its rows follow the list it is given. After the change it receives two ads, and the first and third rows keep their relative order.

I filter where onCreateView builds the adapter, not inside PublishedAdAdapter. The adapter's comment promises that its rows follow the order and size of the given list, and skipping ads internally would break that promise or force it to translate positions. With the filter outside, the promise holds word for word, and I only need to say in the comment that the caller leaves out ads with no text. The filter's predicate uses the same blank test as the lines themselves, so any ad that passes it has at least one visible line.

I also considered showing a substitute text such as "Untitled". That would need a new string resource and translations, and it would put words on a confirmation screen that the user never entered. Leaving the line out is more honest about what was published and stays within this class.

The filter produces a new list, so the adapter no longer holds the very list that NewAdData owns. For this screen that is harmless, because the class comment already says that onCreateView reads the data once. It even makes the rows slightly safer, since a later change to the owner's list cannot alter the item count without the adapter being notified. If every ad is blank, the adapter simply gets an empty list and the RecyclerView shows no rows.

The screen title follows the same rule: a NewAdData message of "" now sets confirmationTitle to GONE instead of leaving an empty view in the layout. This can let the views below it move up, which is the point, but it is worth checking in the layout that nothing is anchored to the title in a way that looks wrong once it is gone. The class comment has to change too, because it says that each PublishedNewAd becomes a row and that the title is always set to the message.

Tests should pin down a few cases. An ad with only a title and an ad with only a message should each show exactly one line, and a fully blank ad should be missing while its neighbours keep their order. The most valuable case binds one holder first to an ad with a blank title and then to one with a real title, and asserts that secondText is VISIBLE again with the formatted title. A last case should use a whitespace-only NewAdData message and expect the screen title to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of the parent confirmation fragment's NewAdData. onCreateView reads the data
- * once from the parent and shows each PublishedNewAd as one row through PublishedAdAdapter. It
- * also sets the screen title to the NewAdData message.
+ * once from the parent and shows each PublishedNewAd that has a title or a message as one row
+ * through PublishedAdAdapter. It also sets the screen title to the NewAdData message. A row line
+ * or screen title whose text is blank is hidden, so it takes up no space.
  */
 package com.pelvivex.bgvoice.android.mitarel.ui.talteRo.newAd.confirmation
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,8 @@
 
 	/**
 	 * The adapter uses the list it is given for its whole life; the rows follow that list's order
-	 * and size.
+	 * and size. An ad without any text would give an empty row, so the caller leaves such ads out
+	 * of the list.
 	 */
 	inner class PublishedAdAdapter(mPublishedNewAd: List<PublishedNewAd>) : RecyclerView.Adapter<AdViewHolder>()
 	{
@@ -49,10 +52,19 @@
 			val publishedNewAd: PublishedNewAd = publishedAds.get(position)
 
 			// The second line shows the ad title through the title_format string; the first line
-			// shows its message.
-			holder.binding.secondText.text = holder.binding.secondText.context.getString(R.string.title_format,
-					publishedNewAd.title)
-			holder.binding.firstText.text = publishedNewAd.message
+			// shows its message. A blank title is not formatted, because the fixed text of the
+			// format would then stand there without a title.
+			val titleLine: String? = if (publishedNewAd.title.isNullOrBlank())
+			{
+				null
+			}
+			else
+			{
+				holder.binding.secondText.context.getString(R.string.title_format,
+						publishedNewAd.title)
+			}
+			showTextOrHide(holder.binding.secondText, titleLine)
+			showTextOrHide(holder.binding.firstText, publishedNewAd.message)
 			// Binds at once, so the row shows the new text before it is drawn or recycled.
 			holder.binding.executePendingBindings()
 
@@ -69,6 +81,32 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the ad has at least one line to show. An ad without a title and without a
+	 * message would only leave a gap in the list.
+	 */
+	private fun hasTextToShow(publishedNewAd: PublishedNewAd): Boolean
+	{
+		return !publishedNewAd.title.isNullOrBlank() || !publishedNewAd.message.isNullOrBlank()
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view if the text is blank. The visibility is set
+	 * in both cases, because a recycled row may still be hidden from the ad it showed before.
+	 */
+	private fun showTextOrHide(textView: TextView, text: CharSequence?)
+	{
+		textView.text = text
+		if (text.isNullOrBlank())
+		{
+			textView.visibility = View.GONE
+		}
+		else
+		{
+			textView.visibility = View.VISIBLE
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		setHasOptionsMenu(true)
@@ -97,10 +135,13 @@
 				val recyclerView: RecyclerView = mBinding.confirmationList
 				val context = recyclerView.context
 				recyclerView.setLayoutManager(LinearLayoutManager(context))
-				recyclerView.setAdapter(PublishedAdAdapter(publishedNewAds))
+				// Ads without any text are left out here, so that the adapter can show its list
+				// as it is.
+				val adsToShow: List<PublishedNewAd> = publishedNewAds.filter { hasTextToShow(it) }
+				recyclerView.setAdapter(PublishedAdAdapter(adsToShow))
 
 			}
-			mBinding.confirmationTitle.text = newAdData.message
+			showTextOrHide(mBinding.confirmationTitle, newAdData.message)
 
 
 		}
